When a shelf has no books, or a search finds none, the shelf shows a single placeholder entry, but the screen still treats that entry as a real book. In normal mode, tapping it tries to open a book that does not exist. In add or remove mode, tapping it counts as one selected book, and confirming then starts a move or delete on it. Taps that arrive with a position outside the current list, such as a stale thumbnail index or a footer row, crash instead of being ignored. Only real books should ever be opened or selected.

When a reload leaves `books` empty, `resetBookList` clears the list and puts in one placeholder item. That item has type 0, index 0 and `catalogEntry` set to "Y", and it exists only so the adapters always have something to draw. The only code that knows about it is `selectAll`. There, the test `books.size() == 1 && books.get(0).catalogEntry.equals("Y")` forces `selectedCount` to 0. Every other path that touches a book by position ignores the placeholder.

The first way in is `toggleSelection`. It calls `books.get(position)`, flips `selected` and adjusts `selectedCount`, with no check at all. It is reached from `handleSelectEvent` with code 30, from `handleCellEvent` with codes 300 and 500, and from `openBookAt` while in selection mode. Take a placeholder-only list in remove mode and tap the entry once. The placeholder's `selected` becomes 1 and `selectedCount` becomes 1. `updateSelectionCount` sees `selectedCount > 0 && books.size() == selectedCount`, so it shows unselect-all and a badge of "1". Pressing done then reaches `confirmRemoveBooks` with `selectedCount > 0` and starts a `DeleteBooksThread` over an item that has no book behind it. The same happens in add mode with `MoveBooksThread`.

The second way in is the open path. `openBookAt` in normal mode calls `super.openBook(books.get(position).bookId)`. Thumbnail code 300 in normal mode calls `super.openBook(item.bookId)`. For the placeholder, that bookId is whatever a fresh `BookItem` holds, so opening it is meaningless at best.

The third way in is positions that do not index into `books`. `onItemClick` passes the list's own position straight to `openBookAt`. The file listens for clicks on a `listview_footer`, so the list view probably has a footer row, and its position would equal `books.size()`. Thumbnail events go through `thumbnailAdapter.findItemIndex(position, order)`. For a cell past the end of a short last row, that probably yields an index that is negative or too large. Either way, `books.get` throws `IndexOutOfBoundsException`.

`selectAll` has a quieter version of the same problem. It marks every item, the placeholder included, with `selected = 1`, and only then pretends the count is zero. The placeholder cell can therefore be drawn as selected while the badge says nothing is selected.

I want one definition of "placeholder" and one of "a position that names a real book", and I want every path to use them. For the placeholder I keep the rule `selectAll` already uses: the list holds exactly one item and its `catalogEntry` is "Y". I deliberately do not test "Y" on an item in isolation. `catalogEntry` looks like a real data field, and a real book could carry that value in a larger list. Matching the existing rule means no real book in a list of two or more that is selectable today becomes unselectable. I also write the comparison as `"Y".equals(...)` and check the item for null. The new check runs on paths that never dereferenced `catalogEntry` before, so it must not add a new crash.

A position is then valid only if it lies in `0 .. books.size() - 1`, the item there is not null, and the list is not the placeholder list. These rules go into two small private helpers. One answers whether the list is the placeholder list, and the other whether an index is a real book.

I could guard each caller of `toggleSelection` separately, but there are four of them and they would drift apart. Guarding inside `toggleSelection` covers list taps, select events and both thumbnail codes at once. I also place the check before `books.get`, so the out-of-range case never reaches the list. The open paths need their own guard because they call `openBook` directly. `openBookAt` checks the index. Code 300 in normal mode gets an `item` object rather than an index, so it checks that the item is non-null and that the list is not the placeholder list. A rejected tap simply does nothing. There is no toast and no exception, which matches how this screen already treats footer clicks.

`selectAll` changes shape. When the list is the placeholder list, it clears the placeholder's flag and sets the count to 0 without touching anything else. Otherwise it marks every item and sets the count to `books.size()`, exactly as now. So for real books the result is identical. For the placeholder, the badge stays hidden and select-all stays visible as before. The difference is that the cell is no longer drawn as selected and its flag no longer disagrees with `selectedCount`. The comment there currently explains the old split, so it needs rewording. The comments on `handleSelectEvent`, `handleCellEvent`, `openBookAt`, `toggleSelection` and `resetBookList` also need to say that invalid positions and the placeholder are skipped. Otherwise they describe behaviour that no longer exists.

`unselectAll` needs nothing. It only clears flags that are set, and after this change the placeholder can no longer be set. `confirmAddBooks` and `confirmRemoveBooks` need nothing either, because `selectedCount` can no longer count the placeholder. With nothing selected they already fall back to `setMode(0)`. Callers elsewhere are unaffected: the message handler, the layout listener and the refresh runnable call `reloadBooks`, `resetBookList`, `refreshList` and `setMode` unchanged.

With the change in place, the placeholder-only list in remove mode behaves like this. A tap on the entry returns early from `toggleSelection`, `selectedCount` stays 0 and the badge stays hidden. Pressing done takes the `else` branch and calls `setMode(0)`. Take instead three real books with two selected, and toggle a selected one. It still clears the flag and leaves `selectedCount` at 1, as the existing example says. A list tap at position 3 on a three-book list in normal mode does nothing instead of throwing. A thumbnail event whose `findItemIndex` result is out of range also does nothing instead of throwing.

A test should cover the cases where a tap must be ignored. Start from a placeholder-only list and enter mode 2. A code-30 select event at position 0 must leave `selectedCount` at 0 and `selected` at 0, and done must return to mode 0 without starting a thread. `selectAll` on that list must leave the placeholder unselected. In mode 0, `openBookAt(0)` and a code-300 cell event on the placeholder must not reach `openBook`. Taps at -1 and at `books.size()` must be ignored without an exception. The test should also cover what must stay the same. For a list of real books, `selectAll` must still give `selectedCount == books.size()`, and toggling must still keep `selectedCount` equal to the number of flagged books.

@@ -186,15 +186,16 @@
 	}
 
 	private void selectAll() {
-		for(int i = 0; i < books.size(); i++) {
-			BookItem info = books.get(i);
-			info.selected = 1; // select
-		}
-		// The lone placeholder counts as zero selected, so the badge stays hidden and the done
-		// button just leaves selection mode.
-		if (books.size() == 1 && books.get(0).catalogEntry.equals("Y")) {
+		// The lone placeholder is left unselected and counts as zero, so the badge stays hidden,
+		// its cell is not drawn as selected, and the done button just leaves selection mode.
+		if (isPlaceholderList()) {
+			books.get(0).selected = 0;
 			selectedCount = 0;
 		} else {
+			for(int i = 0; i < books.size(); i++) {
+				BookItem info = books.get(i);
+				info.selected = 1; // select
+			}
 			selectedCount = books.size();
 		}
 		updateSelectionCount();
@@ -280,7 +281,7 @@
 	private void handleSelectEvent(int position, int code) {
 		switch (code) {
 			// Code 30 is the only select event handled; its position is used directly as the index
-			// into books.
+			// into books, and toggleSelection ignores it when it is out of range or the placeholder.
 			case 30: {
 				toggleSelection(position);
 				break;
@@ -294,13 +295,14 @@
 	 * Thumbnail events give a row position plus the item's order inside that row, and
 	 * findItemIndex maps that pair to an index into books. Code 300 toggles selection in selection
 	 * mode or opens the book, 400 switches between normal and remove mode, and 500 always toggles.
+	 * The placeholder and indexes outside books are never toggled or opened.
 	 */
 	private void handleCellEvent(int position, int code, BookItem item, int order) {
 		switch (code) {
 			case 300: {
 				if (mode != 0) {
 					toggleSelection(thumbnailAdapter.findItemIndex(position, order));
-				} else {
+				} else if (item != null && !isPlaceholderList()) {
 					super.openBook(item.bookId);
 				}
 				break;
@@ -325,12 +327,13 @@
 	}
 
 	/**
-	 * List rows map one to one onto books, so the position indexes books directly.
+	 * List rows map one to one onto books, so the position indexes books directly. Positions past
+	 * the end, such as a footer row, and the placeholder open nothing.
 	 */
 	private void openBookAt(int position) {
 		if (mode != 0) {
 			toggleSelection(position);
-		} else {
+		} else if (isBookIndex(position)) {
 			super.openBook(books.get(position).bookId);
 		}
 	}
@@ -358,10 +361,33 @@
 	}
 
 	/**
+	 * Same rule selectAll uses: a list holding only one item flagged "Y" is the placeholder that
+	 * resetBookList puts in, with no book behind it.
+	 */
+	private boolean isPlaceholderList() {
+		return books.size() == 1 && books.get(0) != null && "Y".equals(books.get(0).catalogEntry);
+	}
+
+	/**
+	 * True only when position indexes a real book in books; out-of-range positions and the
+	 * placeholder are rejected.
+	 */
+	private boolean isBookIndex(int position) {
+		if (position < 0 || position >= books.size()) {
+			return false;
+		}
+		return books.get(position) != null && !isPlaceholderList();
+	}
+
+	/**
 	 * For example, with 3 books and 2 selected, toggling a selected one clears its flag and leaves
-	 * selectedCount at 1, after which the badge and the select-all buttons are updated.
+	 * selectedCount at 1, after which the badge and the select-all buttons are updated. A position
+	 * that is not a real book is ignored, so selectedCount never counts the placeholder.
 	 */
 	private void toggleSelection(int position) {
+		if (!isBookIndex(position)) {
+			return;
+		}
 		BookItem info = books.get(position);
 		if (info.selected == 1) {
 			info.selected = 0; // unselect
@@ -677,7 +703,7 @@
 			}
 			books.clear();
 			// The placeholder is a type-0 item flagged "Y"; selectAll treats a list holding only
-			// this item as having nothing to select.
+			// this item as having nothing to select, and it is never toggled or opened.
 			BookItem book = new BookItem();
 			book.itemType = 0;
 			book.bookIndex = 0;
